The real-world counter's "spawned" figures overstate mob production. Every entity load of a mob near the box counts as a spawn, so a mob whose chunk unloads and loads again is counted once per reload. A mob that already stood there before counting began can also show up as spawned. Spawned should mean a mob that is new during the measurement, counted once. Reloads should appear as their own line so that information is not lost. The report should also say how many mobs were already near the box at the start, so the rates can be read in context.

Right now the ENTITY_LOAD listener adds one to SPAWNED for the mob's type whenever a Mob loads into the measured level with its block position inside the box inflated by 8. The comment above it admits the flaw: a mob is counted each time it is loaded, not only when it first appears. Entity load fires whenever an entity enters the world, including when its chunk comes back into range. For a farm near the edge of loaded terrain, or with a player walking around during the measurement, the "spawned" rate mixes real new mobs with reload noise. The number is hard to trust for exactly the kind of comparison this class exists for.

The same cause has a second effect. Mobs already standing in the farm when start runs were loaded before the window, so their first load is not seen. If their chunk unloads and reloads later, though, they count as spawned, even though they are not new. Both effects come from the listener having no memory of which individual mob it has already seen.

The natural memory is the entity's UUID. It survives unloads and reloads, while the entity object itself may be recreated. I will keep a set of UUIDs, SEEN, using fastutil's ObjectOpenHashSet because the class already uses fastutil maps. In the load listener, SEEN.add returns true only the first time a UUID appears. That first load goes to SPAWNED. Any later load of the same UUID goes to a new per-type map, RELOADED. Throwing reloads away was the alternative, but the reload count is useful in its own right: a high rate means the measurement is being disturbed by chunk loading. So it gets its own "reloaded" lines, formatted with the same perHour helper.

To handle mobs that are present at start, start has to seed SEEN with every mob already loaded near the box. I will query the level with getEntitiesOfClass(Mob.class, ...) over an AABB that matches the listener's area. The listeners test blockPosition against box.inflatedBy(8), and BoundingBox corners are inclusive block coordinates. So the search box runs from the inflated minimums to the inflated maximums plus one on each axis. I will put that conversion in a small private helper, searchArea, so the arithmetic is written once.

I considered AABB.of, which would do the same conversion. Building the AABB with its six-double constructor from the inflated box is just as short and easy to read. The entity search tests hitbox intersection rather than block position, so it can catch a mob whose feet are just outside but whose hitbox reaches in. Seeding that mob is harmless. If it later walks in and its chunk reloads, calling that a reload rather than a spawn is correct.

The size of SEEN right after seeding is the number of mobs present at start. I will store it in presentAtStart and print it as a line right under the report header. That way a reader can tell a farm that began full from one that began empty. This line appears before the item lines, so the report grows by one line in that spot. The item lines, spawned lines and died lines keep their order and wording, and "reloaded" lines go between spawned and died.

start also has to clear RELOADED and SEEN alongside SPAWNED and DIED, so a second measurement does not inherit UUIDs from the first. I will do the seeding after totals() has run. The ordering comment there is about level and box being set before totals(), and that stays true. stop clears SEEN when it tears down the target. Unlike the per-type maps, the set is never reported, and a long measurement on a busy farm can leave many UUIDs behind. RELOADED follows the same rule as SPAWNED and DIED: start clears it, and stop leaves it until the next start. I will update the field comment to say which map holds what.

The death listener stays as it is. It already counts any living entity near the box, and a dead mob's UUID lingering in SEEN costs nothing because that UUID will not load again. I will also rewrite the comment above the load listener, since "counts load events, so a mob can be counted each time it is loaded" becomes false.

Here is a worked example. Say TICKS_PER_HOUR is 72,000, as the perHour comment's own example implies, and the window is 6,000 ticks. One zombie is inside the box at start, and its chunk unloads and reloads twice during the window. Today the report says "spawned minecraft:zombie: 24.0 (2 total)", because 2 × 72,000 / 6,000 is 24.0, even though no zombie was created. With the new lines the header is followed by "mobs present at start: 1". There is no spawned line for zombies, and instead there is "reloaded minecraft:zombie: 24.0 (2 total)".

A second example: during the same window a farm spawns three new skeletons and none of their chunks reload. Both the old and new code give "spawned minecraft:skeleton: 36.0 (3 total)". Nothing changes where reloads never happen.

There are remaining edge cases to be honest about. If part of the inflated box is unloaded when start runs, mobs in those chunks are not seeded. Their first load during the window counts as a spawn once, and only once, which is still better than today. A mob first loaded outside the inflated box, and so never added to SEEN, that later wanders in and then reloads will count as spawned on that reload. That is a single count and arguably an arrival. Spectator-mode filtering in the two-argument getEntitiesOfClass does not matter for mobs.

Callers are unaffected. The command handler passes the source's level and an area to start and replies with whatever stop returns. Both signatures stay, and stop still returns "Not counting" when nothing was started. init still registers exactly two listeners.

A test should pin down several things. A mob present at start whose load event fires again lands in RELOADED, not SPAWNED. A brand-new mob is counted once in SPAWNED even if it loads twice. The "mobs present at start" line reflects the number of mobs in the inflated box. A second start after stop begins with empty SEEN and empty maps. The boundary of the seeding box also deserves a case: a mob at maxX + 8 of the original box should be seeded, matching the listener's isInside check on the same coordinate.

@@ -11,8 +11,10 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
 
@@ -49,17 +52,27 @@
 
     /**
      * Per-type counts that start clears and stop leaves in place; after stop the null box keeps
-     * listeners from adding to them.
+     * listeners from adding to them. SPAWNED holds the first load of each mob during the window,
+     * RELOADED every later load of a mob that was already seen.
      */
     private static final Object2LongOpenHashMap<EntityType<?>> SPAWNED = new Object2LongOpenHashMap<>();
+    private static final Object2LongOpenHashMap<EntityType<?>> RELOADED = new Object2LongOpenHashMap<>();
     private static final Object2LongOpenHashMap<EntityType<?>> DIED = new Object2LongOpenHashMap<>();
+
+    /**
+     * UUIDs of mobs already accounted for: those loaded near the box when start ran and those
+     * loaded since. A load of a UUID in this set is a chunk reload, not a new mob.
+     */
+    private static final ObjectOpenHashSet<UUID> SEEN = new ObjectOpenHashSet<>();
+    /** Number of mobs already loaded near the box when start ran. */
+    private static int presentAtStart;
 
     private RealCounter() {}
 
     /** Registers the entity spawn/death listeners. */
     public static void init() {
-        // Counts load events, so a mob can be counted each time it is loaded, not only when it
-        // first appears.
+        // Counts each mob once, on its first load during the window; later loads of the same mob
+        // (its chunk unloading and loading again) are tallied separately as reloads.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Only count mobs in the world being measured
             if (world != level || box == null || !(entity instanceof Mob)) return;
@@ -67,7 +80,11 @@
             // The box is widened by 8 blocks on every side, so a mob 5 blocks outside the measured
             // area still counts.
             if (box.inflatedBy(8).isInside(entity.blockPosition())) {
-                SPAWNED.addTo(entity.getType(), 1);
+                if (SEEN.add(entity.getUUID())) {
+                    SPAWNED.addTo(entity.getType(), 1);
+                } else {
+                    RELOADED.addTo(entity.getType(), 1);
+                }
             }
         });
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -90,7 +107,15 @@
         startTime = world.getGameTime();
         startItems = totals();
         SPAWNED.clear();
+        RELOADED.clear();
         DIED.clear();
+        SEEN.clear();
+        // Mobs already loaded near the box are not new; remembering them keeps a later reload of
+        // their chunk from counting as a spawn.
+        for (Mob mob : world.getEntitiesOfClass(Mob.class, searchArea(area))) {
+            SEEN.add(mob.getUUID());
+        }
+        presentAtStart = SEEN.size();
     }
 
     /** Stops counting and returns the report (per-hour rates). */
@@ -100,6 +125,7 @@
         // Elapsed time is measured with the level's game time.
         long ticks = level.getGameTime() - startTime;
         StringBuilder out = new StringBuilder("Real world over ").append(ticks).append(" ticks (per hour):");
+        out.append("\n  mobs present at start: ").append(presentAtStart);
 
         Object2LongOpenHashMap<Item> endItems = totals();
 
@@ -120,16 +146,31 @@
                     .append(": ").append(perHour(e.getLongValue(), ticks));
         }
 
+        for (var e : RELOADED.object2LongEntrySet()) {
+            out.append("\n  reloaded ").append(EntityType.getKey(e.getKey()))
+                    .append(": ").append(perHour(e.getLongValue(), ticks));
+        }
+
         for (var e : DIED.object2LongEntrySet()) {
             out.append("\n  died ").append(EntityType.getKey(e.getKey()))
                     .append(": ").append(perHour(e.getLongValue(), ticks));
         }
 
         // Clearing the target stops both listeners from counting; a new measurement needs another
-        // start.
+        // start. The seen UUIDs are never reported, so they are dropped here.
         level = null;
         box = null;
+        SEEN.clear();
         return out.toString();
+    }
+
+    /** The region the mob listeners watch, as an entity search box: the box widened by 8 blocks. */
+    private static AABB searchArea(BoundingBox area) {
+        BoundingBox wide = area.inflatedBy(8);
+        // BoundingBox corners are inclusive block positions, so the far faces sit one block
+        // further out.
+        return new AABB(wide.minX(), wide.minY(), wide.minZ(),
+                wide.maxX() + 1, wide.maxY() + 1, wide.maxZ() + 1);
     }
 
     /** Formats {@code count} over {@code ticks} as an events-per-hour rate. */
